The help screen always shows the keyboard wording on its second page. The touch and keys-only wordings are written down in the class but never reach the player: one list only supplies a page count, and the other sits in an unused local. The "n/5" counter is also fixed at five, whatever pages exist. Whoever opens the help should be able to say which control scheme to describe: touch, full keyboard or keys only. Opening it as today must still show the keyboard wording. The counter and the page arrows should follow the pages actually shown.

Today the class keeps two parallel arrays of text keys. `helpKeys` holds the touch wording for page two. Its own comment says it only supplies the page count, through its length of 5, which both `nextItem` and `previousItem` wrap on. `keysVariant` holds the keyboard wording and is what `refreshText` actually reads with `keysVariant[index]`. A third set, for keys-only devices, is built as the local `noTouchKeys` at the top of the constructor and then dropped. The comment there even says "not used here".

So of the three control schemes the class clearly knows about, only one can ever be displayed. Two of them are dead text. The note on `keysVariant` shows how fragile the split is: that array "must be at least as long as helpKeys, because index wraps on helpKeys.length". The count lives in one array and the content in another, and nothing but a comment ties them together.

The page counter in `paint` has the same problem in a third place. It appends `index + 1` and then the literal "/5". If any scheme ever had a different number of pages, the counter would disagree with the paging. The paging would also disagree with the content array.

What I want is one table that holds all three schemes, indexed by the scheme. A single row is then picked once when the screen is built. From then on, paging, text lookup and the counter all read the same row. That removes the "must be at least as long" invariant entirely, because there is no second array left to fall out of step with.

I considered letting the screen detect touch support itself and pick a row. Nothing this class does today asks the platform about its input capabilities, though. The only input it reads is `Canvas2.isDownHeld()` and `Canvas2.isUpHeld()` for the scroll buttons. Inventing a capability check here would mean calling something the program may not have. The code that opens the screen is the natural place to know which wording fits. Today that is `OptionsMenu`, which calls `new HelpScreen()`. So the scheme becomes a constructor argument.

The three schemes get public int constants, touch, qwerty and no-touch, numbered 0, 1 and 2. They match the row order of a static two-dimensional array, `PAGE_KEYS`. The rows copy the existing key strings exactly. The touch row is what `helpKeys` held, the qwerty row is what `keysVariant` held, and the no-touch row is what the unused local held. No new text ids appear, and the text bank is read exactly as before.

Compatibility drives the constructor shape. `OptionsMenu` calls `new HelpScreen()`, and the menu test waits for a `HelpScreen` to appear. Both must keep working and behave as now. So the no-argument constructor stays and simply delegates to the new one with the qwerty scheme. That is the scheme `refreshText` shows today. Every existing caller keeps seeing `TID_HELP_TEXT_2_FORCE_QWERTY` on page two.

The new constructor takes the scheme as an int, which matches how the file already passes widget ids as plain ints. A value outside the table could come from a stale setting or a typo in a caller. Such a value should not throw on `PAGE_KEYS[controls]` in the middle of building a screen. Anything below 0 or at or above `PAGE_KEYS.length` falls back to the qwerty scheme, which is the same wording the screen shows today. The chosen row goes into a new `pageKeys` field, and `index` starts at 0 as before.

Order matters inside the constructor. The existing comment already warns that `textBoxTop` must be set before `refreshText`, because `refreshText` creates the text box on first call. `refreshText` now also reads `pageKeys[index]`. So `pageKeys` must be assigned before that call, which is why I select the row at the very top of the constructor, ahead of the widget layout. Nothing else in the widget setup depends on the scheme. Arrows, scroll buttons and softkeys stay the same for every scheme.

The paging methods change only in what they wrap on. `nextItem` compares `index` against `pageKeys.length`, and `previousItem` sets `index` to `pageKeys.length - 1`. Because both bounds now come from the same array that `refreshText` indexes, `index` can never point past the row in use. That holds even if a row were later given more or fewer pages. The counter in `paint` appends "/" and then `pageKeys.length` in place of the literal "/5". I update its comment to say the total is the chosen scheme's page count, so the comment no longer claims a fixed five.

A couple of concrete cases. With `new HelpScreen()` and one press of the right arrow, `index` goes from 0 to 1. Today that shows `keysVariant[1]`, the qwerty key, with the counter "2/5". Afterwards it shows `pageKeys[1]` from the qwerty row, the same key, and the counter is built as "2" + "/" + 5, again "2/5". Going left from the first page today sets `index` to `helpKeys.length - 1`, which is 4, and shows `TID_HELP_TEXT_5`. Afterwards it sets `index` to `pageKeys.length - 1`, also 4, with the same key.

With a scheme chosen explicitly, things differ. `new HelpScreen(2)`, the no-touch scheme, shows `TID_HELP_TEXT_2_FORCE_NO_TOUCH` on page two, which nothing can reach today. `new HelpScreen(7)` falls back to the qwerty row and behaves exactly like the no-argument constructor.

The old private fields `helpKeys` and `keysVariant` go away. They are private, so no other class can depend on them. Their content survives unchanged as rows of `PAGE_KEYS`. The table is static and final because it is the same for every instance. The per-screen choice is just the reference stored in `pageKeys`, so opening the screen allocates no key arrays at all, where today it builds three.

I leave `OptionsMenu` as it is. Deciding which scheme a given device should get belongs to whoever knows the device, and this task only gives them the means. That change can follow separately without touching this screen again.

Tests should pin several things. The default constructor still lands on the qwerty wording for page two. Each explicit scheme shows its own page-two key. An out-of-range scheme, including a negative one, behaves like the default. Wrapping in both directions stays within the row: five right presses return to page one, and one left press from page one reaches page five. The counter text equals the current page plus one, a slash, and the row length. The existing menu test, which only waits for the screen class to appear, keeps passing unchanged.

@@ -16,21 +16,39 @@
 {
 
     /**
-     * helpKeys only supplies the page count through its length (5), which both paging methods wrap
-     * on.
-     */
-    private String helpKeys[] = {
-            "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_TOUCH", "TID_HELP_TEXT_3",
-            "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
+     * Control scheme whose help wording describes the touch screen.
+     */
+    public static final int CONTROLS_TOUCH = 0;
+    /**
+     * Control scheme whose help wording describes a full keyboard. This is the default.
+     */
+    public static final int CONTROLS_QWERTY = 1;
+    /**
+     * Control scheme whose help wording describes keys only, without a touch screen.
+     */
+    public static final int CONTROLS_NO_TOUCH = 2;
+    /**
+     * Page text keys for each control scheme, one row per CONTROLS_ constant in the same order.
+     * Only the second page differs between schemes. The paging and the page counter follow the
+     * length of the row in use, so rows need not be the same length.
+     */
+    private static final String PAGE_KEYS[][] = {
+            {
+                    "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_TOUCH", "TID_HELP_TEXT_3",
+                    "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
+            }, {
+                    "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_QWERTY",
+                    "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
+            }, {
+                    "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_NO_TOUCH",
+                    "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
+            }
     };
     /**
-     * Page text keys indexed by index. This array must be at least as long as helpKeys, because
-     * index wraps on helpKeys.length.
-     */
-    private String keysVariant[] = {
-            "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_QWERTY",
-            "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
-    };
+     * Page text keys of the chosen control scheme, indexed by index. Both paging methods wrap on
+     * its length, so index always stays inside it.
+     */
+    private String pageKeys[];
     private TextArea textBox;
     private int index;
     /**
@@ -38,13 +56,26 @@
      */
     private int textBoxTop;
 
+    /**
+     * Opens the help with the full keyboard wording.
+     */
     public HelpScreen()
     {
-        // Keys for devices without touch; not used here.
-        String[] noTouchKeys = {
-                "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_NO_TOUCH",
-                "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
-        };
+        this(CONTROLS_QWERTY);
+    }
+
+    /**
+     * Opens the help with the wording for the given control scheme, one of the CONTROLS_
+     * constants. Any other value falls back to CONTROLS_QWERTY.
+     */
+    public HelpScreen(int controls)
+    {
+        if (controls < 0 || controls >= PAGE_KEYS.length)
+        {
+            controls = CONTROLS_QWERTY;
+        }
+        // Must be set before refreshText, which looks the page key up in it.
+        pageKeys = PAGE_KEYS[controls];
         index = 0;
         textBoxTop = 0;
         index = 0;
@@ -97,7 +128,7 @@
         {
             textBox = new TextArea(true, 0, textBoxTop, Canvas2.screenWidth, boxHeight);
         }
-        textBox.setText(Canvas2.texts.getText(OptionsMenu.languageIndex, keysVariant[index]));
+        textBox.setText(Canvas2.texts.getText(OptionsMenu.languageIndex, pageKeys[index]));
     }
 
     /**
@@ -130,8 +161,9 @@
 
     public final void paint()
     {
-        // The "n/5" page counter is centred on the same row as the page arrows.
-        TextRenderer.drawString(Canvas2.font.format((new StringBuffer()).append(index + 1).append("/5").toString()), Canvas2.screenWidth / 2, Canvas2.screenHeight / 6, 3, 0);
+        // The "n/total" page counter is centred on the same row as the page arrows; total is the
+        // page count of the chosen control scheme.
+        TextRenderer.drawString(Canvas2.font.format((new StringBuffer()).append(index + 1).append("/").append(pageKeys.length).toString()), Canvas2.screenWidth / 2, Canvas2.screenHeight / 6, 3, 0);
         textBox.paint();
     }
 
@@ -152,7 +184,7 @@
     public final boolean nextItem()
     {
         index++;
-        if (index >= helpKeys.length)
+        if (index >= pageKeys.length)
         {
             index = 0;
         }
@@ -165,7 +197,7 @@
         index--;
         if (index < 0)
         {
-            index = helpKeys.length - 1;
+            index = pageKeys.length - 1;
         }
         refreshText();
         return true;
